The cross-border status query loses the reason for an uncertain result, and one bad proxy reply can sink a whole batch. When an item has no usable APPLY_STATE, or the front proxy answers with anything but SUCCESS, the payment becomes UNKNOWN with only a generic text, even though the bank sent its own code and message. Each accepted item also makes a proxy call inside the parse loop. If one call fails, the reply is empty, or the amount is unreadable, the exception ends the parse and no item's state is recorded. Operators need the bank's reason, and one item's failure should affect only that item.

Today `parse` walks every `b2e0204-rs` element, matches it to a payment by `ERP_REF`, and reads the item's own `status` block into `another_rspcod` and `another_rspmsg`. Those two values are never used. Only `APPLY_STATE` drives the outcome. Values 0, 1 and 2 go to their branches, and anything else, including a missing tag, calls `setPaymentState` with UNKNOWN, the apply state as the code and the fixed text "交易结果未知，实际交易结果请人工找银行确认。". Whatever the bank said about that item is thrown away at the point where an operator most needs it.

The same happens one level down. `parseProxy` treats a `RECORD_IS_NOT_EXIST` code or a non-SUCCESS status as UNKNOWN and passes empty strings for the code, with the same generic text. It has already read `code` and `msg` from `rspPara` into locals, and then ignores them.

The second weakness is structural. For APPLY_STATE 0 the loop builds a proxy message, sends it through `FrontProxy.sendAndRecvMsg`, and hands the reply to `parseProxy`, all inline with no protection. Several things can throw there:
- the send itself;
- `JDomUtils.string2Root` on an empty or malformed reply;
- `new BigDecimal(actual_amount)` on text that is not a number.

Any of these leaves `parse`, and the method never reaches `return new EBBankPayResponse(paymentInfos)`. A batch holds up to 200 payments, so one broken proxy answer can throw away states already worked out for every other item. It also blocks the items that come after it in the list.

There is a subtler problem in `parseProxy`. It calls `info.setRemitNo(out_ref)` before it converts the amount. A bad amount therefore leaves a payment with a remit number stored but no state set for it.

I want two outcomes. First, every UNKNOWN this class produces should carry the bank's or the proxy's own code and message when they exist. Second, a failure in one proxy round-trip should leave only that item UNKNOWN, with the cause in its message, and the loop should go on to the next item.

For the first, I add one helper that builds the UNKNOWN text. It starts from the existing "交易结果未知…" string and, only when a code or message is present, appends a new resource string "（银行返回：%s）". The `%s` is the code and message joined by a space, or whichever of the two is not empty. When neither is present the text stays exactly what it is today, so nothing changes for replies that carry no detail.

The else branch in `parse` uses this helper with `another_rspcod` and `another_rspmsg`. It still passes `apply_state` as the fourth argument, as it does now. The unknown branch in `parseProxy` uses it with `code` and `msg` and keeps its empty fourth argument.

I deliberately do not let the item's `rspcod` override `APPLY_STATE`. I could treat any item code other than B001 as a failure before looking at the apply state, mirroring the overall B001 check. But that would change the result for items that carry both a code and a valid state, and nothing in the code tells me such items are wrong. Enriching only the UNKNOWN path changes messages, not states.

For the second outcome, I move the send-and-parse sequence out of the loop into its own method. It has two guarded stages. The first packs and sends; any exception there leaves the item UNKNOWN. If the reply is empty (tested with `!StringUtils.isNotEmpty`, which the file already uses), the item is marked UNKNOWN with a new message saying the proxy returned no result. Otherwise the second stage runs `parseProxy`, and any exception from it also leaves the item UNKNOWN.

In every failure case the text is the generic unknown text plus a new "（前置代理查询失败：%s）" part. The `%s` is the exception message, or the exception's simple class name when the message is empty, so a bare `NullPointerException` still says something.

I catch `Exception` rather than a specific type for two reasons. `sendAndRecvMsg` and the JDom helpers can fail in ways the surrounding code never declares. And the whole point is that no single item can abort the batch.

The overall B001 check and the `checkTokenValid` call stay where they are, outside this guard. A failed b2e0204 query as a whole should still throw, as it does now. Only the per-item proxy path becomes tolerant.

Inside `parseProxy` I reorder the work so the amount is converted before anything is stored on the payment. A value like "99.80" still becomes `BigDecimal` 99.80 and is set as the actual amount. A value like "abc" now throws before `setRemitNo` runs. The new caller then marks the item UNKNOWN with the `NumberFormatException` message, and no half-filled success is left behind.

Exchange rate, fee amount and fee currency are still stored as raw strings, and SUCCESS still uses "交易成功". I also fix the comments that would become false. The header description and the javadoc of `parseProxy` now mention the appended codes and the per-item isolation. The note about extra synchronous calls per accepted item moves with the code into the new method. The APPLY_STATE comment now says what UNKNOWN carries.

Two examples show the difference. Take an item whose `APPLY_STATE` tag is absent and whose status block holds rspcod E1 and rspmsg "无此记录". Today it becomes UNKNOWN with code null and the bare generic text. Afterwards it is still UNKNOWN with code null, but the text ends in "（银行返回：E1 无此记录）".

Now take a batch of three accepted items where the second proxy reply has `actual_amount` "n/a". Today the `NumberFormatException` escapes `parse`. The first item's SUCCESS is lost with the response, and the third is never queried. Afterwards the first is SUCCESS, the second is UNKNOWN with "（前置代理查询失败：…）" holding the exception text and no remit number stored, and the third is queried and set normally.

The new texts need resource keys that are not yet taken. Keys 2 through 6 are already in use in this class, so I use `QueryOverseaPayImpl_7`, `_8` and `_9`, with the same module name as the others.

Callers are unaffected in shape. `OverseaPayImpl` returns this class as its query implementation, and the metadata class registers it. The public methods keep their signatures, the request message is untouched, and only message texts and per-item resilience differ.

A test should pin down several things:
- An unmatched APPLY_STATE with and without item rspcod/rspmsg gives the enriched text in one case and the unchanged generic text in the other.
- A proxy reply with `RECORD_IS_NOT_EXIST` carries that code in the text.
- A reply whose status is SUCCESS but whose amount is not numeric ends UNKNOWN with no remit number set.
- A batch with one throwing proxy call still returns states for the other items.

@@ -5,6 +5,9 @@
  * then reads each item's APPLY_STATE. For an accepted application it sends a separate message
  * through FrontProxy, built by packProxy and read by parseProxy, to learn the actual remittance
  * result. That result can fill in the remit number, actual amount, exchange rate and fees.
+ * Whenever an item ends UNKNOWN, the code and message the bank or the proxy sent for it are
+ * appended to its text. A proxy round-trip that fails, returns nothing or cannot be read leaves
+ * only that item UNKNOWN instead of aborting the whole batch.
  */
 package kd.ebg.aqap.banks.boc.net.service.payment.oversea;
 
@@ -118,21 +121,17 @@
                 String fail_reason = rs.getChildText("FAIL_REASON");
                 // APPLY_STATE is handled as follows: 0 triggers the proxy query, 1 becomes FAIL
                 // with FAIL_REASON, and 2 becomes SUBMITED as still processing. Any other value,
-                // including a missing tag, becomes UNKNOWN.
+                // including a missing tag, becomes UNKNOWN, with the item's own rspcod and rspmsg
+                // appended to the text when the bank sent them.
                 if ("0".equalsIgnoreCase(apply_state)) {
                     // 申请已受理，再经前置代理查询实际汇款结果
-                    String s = packProxy(info);
-                    FrontProxy frontProxy = new FrontProxy();
-                    // Each accepted item makes its own synchronous proxy round-trip inside this
-                    // loop, so a batch with many accepted items makes as many extra calls.
-                    String responseStr = frontProxy.sendAndRecvMsg(s);
-                    parseProxy(info, responseStr);
+                    queryRemitResult(info);
                 } else if ("1".equalsIgnoreCase(apply_state)) {
                     EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, "", apply_state, fail_reason);
                 } else if ("2".equalsIgnoreCase(apply_state)) {
                     EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中请稍后。", "QueryOverseaPayImpl_2", "ebg-aqap-banks-boc-net", new Object[0]), apply_state, ResManager.loadKDString("银行处理中请稍后。", "QueryOverseaPayImpl_2", "ebg-aqap-banks-boc-net", new Object[0]));
                 } else {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", apply_state, ResManager.loadKDString("交易结果未知，实际交易结果请人工找银行确认。", "QueryOverseaPayImpl_3", "ebg-aqap-banks-boc-net", new Object[0]));
+                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", apply_state, unknownText(another_rspcod, another_rspmsg));
                 }
             }
         }
@@ -142,7 +141,8 @@
 
     /**
      * Only a SUCCESS status is taken as success; a RECORD_IS_NOT_EXIST code or any other status
-     * leaves the payment UNKNOWN.
+     * leaves the payment UNKNOWN, with the proxy's code and msg appended to the text. Exceptions
+     * propagate to queryRemitResult, which turns them into UNKNOWN for this item only.
      */
     private void parseProxy(PaymentInfo info, String responseStr) {
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
@@ -154,7 +154,7 @@
         // The code check is made first, so RECORD_IS_NOT_EXIST yields UNKNOWN even if the status
         // text says SUCCESS.
         if ("RECORD_IS_NOT_EXIST".equalsIgnoreCase(code) || !"SUCCESS".equalsIgnoreCase(sta)) {
-            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", "", ResManager.loadKDString("交易结果未知，实际交易结果请人工找银行确认。", "QueryOverseaPayImpl_3", "ebg-aqap-banks-boc-net", new Object[0]));
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", "", unknownText(code, msg));
             return;
         }
         String out_ref = JDomUtils.getChildText(rspPara, "out_ref");
@@ -162,11 +162,16 @@
         String sell_quote_price = JDomUtils.getChildText(rspPara, "sell_quote_price");
         String fee_amt = JDomUtils.getChildText(rspPara, "fee_amt");
         String fee_cur = JDomUtils.getChildText(rspPara, "fee_cur");
+        // The actual amount is parsed only when present, so "99.80" becomes BigDecimal 99.80; text
+        // that is not a number makes the BigDecimal constructor throw NumberFormatException. It is
+        // parsed before anything is stored, so such a failure leaves the payment untouched.
+        BigDecimal actualAmount = null;
+        if (StringUtils.isNotEmpty(actual_amount)) {
+            actualAmount = new BigDecimal(actual_amount);
+        }
         info.setRemitNo(out_ref);
-        // The actual amount is parsed only when present, so "99.80" becomes BigDecimal 99.80; text
-        // that is not a number makes the BigDecimal constructor throw NumberFormatException.
-        if (StringUtils.isNotEmpty(actual_amount)) {
-            info.setActualAmount(new BigDecimal(actual_amount));
+        if (actualAmount != null) {
+            info.setActualAmount(actualAmount);
         }
         // Exchange rate, fee amount and fee currency are stored as the raw strings the proxy
         // returned, possibly null.
@@ -174,6 +179,70 @@
         info.setPayerFeeAmount(fee_amt);
         info.setPayerFeeCurrency(fee_cur);
         EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, "", "", ResManager.loadKDString("交易成功", "QueryOverseaPayImpl_5", "ebg-aqap-banks-boc-net", new Object[0]));
+    }
+
+    /**
+     * Runs the proxy query for one accepted item. A failure of this single round-trip, whether the
+     * message cannot be sent, the reply is empty or the reply cannot be read, leaves only this item
+     * UNKNOWN with the cause in its text; the other items of the batch are still handled.
+     */
+    private void queryRemitResult(PaymentInfo info) {
+        // Each accepted item makes its own synchronous proxy round-trip inside the parse loop, so a
+        // batch with many accepted items makes as many extra calls.
+        String responseStr;
+        try {
+            String s = packProxy(info);
+            FrontProxy frontProxy = new FrontProxy();
+            responseStr = frontProxy.sendAndRecvMsg(s);
+        } catch (Exception e) {
+            setProxyFailed(info, describe(e));
+            return;
+        }
+        if (!StringUtils.isNotEmpty(responseStr)) {
+            setProxyFailed(info, ResManager.loadKDString("前置代理未返回汇款结果。", "QueryOverseaPayImpl_9", "ebg-aqap-banks-boc-net", new Object[0]));
+            return;
+        }
+        try {
+            parseProxy(info, responseStr);
+        } catch (Exception e) {
+            setProxyFailed(info, describe(e));
+        }
+    }
+
+    private void setProxyFailed(PaymentInfo info, String cause) {
+        String text = ResManager.loadKDString("交易结果未知，实际交易结果请人工找银行确认。", "QueryOverseaPayImpl_3", "ebg-aqap-banks-boc-net", new Object[0])
+                + String.format(ResManager.loadKDString("（前置代理查询失败：%s）", "QueryOverseaPayImpl_8", "ebg-aqap-banks-boc-net", new Object[0]), cause);
+        EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", "", text);
+    }
+
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * The generic unknown text, followed by the code and message the bank or proxy returned when at
+     * least one of them is present. Without either the text is the generic one alone.
+     */
+    private String unknownText(String code, String msg) {
+        String text = ResManager.loadKDString("交易结果未知，实际交易结果请人工找银行确认。", "QueryOverseaPayImpl_3", "ebg-aqap-banks-boc-net", new Object[0]);
+        boolean hasCode = StringUtils.isNotEmpty(code);
+        boolean hasMsg = StringUtils.isNotEmpty(msg);
+        if (!hasCode && !hasMsg) {
+            return text;
+        }
+        String detail;
+        if (hasCode && hasMsg) {
+            detail = code + " " + msg;
+        } else if (hasCode) {
+            detail = code;
+        } else {
+            detail = msg;
+        }
+        return text + String.format(ResManager.loadKDString("（银行返回：%s）", "QueryOverseaPayImpl_7", "ebg-aqap-banks-boc-net", new Object[0]), detail);
     }
 
     private String packProxy(PaymentInfo info) {
